The station real-time screen asks the server for readings exactly once, when it opens. After that the rows never change: a value that moves on the station stays stale until the user leaves and reopens the screen. A failed first request leaves an empty list with no second attempt. The screen should keep its rows current on its own by querying again at a steady interval while it is in the foreground. It should stop while the user is away and fetch fresh readings as soon as they come back, so a "real-time" view actually shows recent data.

Today the only network call lives inside initEnd. When a station is present, initEnd calls MaintenanceFactory.queryStationRealTime once with the station id. The callback clears data, refills it from the numbered values and calls stopRefresh(0). The error branch and the raw-string branch also only call stopRefresh(0). Nothing in the class ever starts another query, so the list stays as the first answer left it. The header comment says as much: "The single query in initEnd". For a screen titled as real-time station data, that single snapshot is the gap. Readings from a monitoring station change minute by minute, and the user has no way to see that without leaving and coming back.

The error path makes this worse. If the first request fails, error only ends the refresh. The list stays empty for as long as the screen is open, and nothing retries.

I want a query cycle. The first query still starts from initEnd. Every answer, whether success with a body, success with a raw string, or error, then queues the next query a fixed interval later. The cycle pauses while the screen is not in the foreground. When the user returns, one query runs at once, so they never come back to readings that are several minutes old.

To rerun the query I have to move it out of initEnd into a method I can call again. The cleanest split keeps initEnd down to super.initEnd() plus a call to a new private loadRealTime. That method opens with the same "if (this.bean != null)" guard at the same indentation. The long anonymous TCStationRealTimeCallback therefore keeps its exact position and indentation, and the slot-to-name mapping is untouched. Every rule about which slot gets which gas or water name, and the skipping of slots 14 to 16 for water stations, stays as it is. Without a station, loadRealTime does nothing, so nothing is queued either, as today.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls loadRealTime. The first query is started from initEnd on the main thread. The callback touches the list and calls stopRefresh, so it is probably delivered on the main thread as well. Posting on the main looper keeps later queries on that same thread, and no other threading is involved. I considered a Timer or a scheduled executor, but both run on their own thread. I would then have to hop back to the main thread before calling MaintenanceFactory with self(). A Handler already does that, and removeCallbacks gives me cancellation for free.

I schedule from the answer rather than at a fixed rate. A fixed-rate timer would fire whether the last request had returned or not, so a slow server could pile up overlapping requests, each clearing and refilling the same list. Queuing the next query only after an answer keeps at most one request in flight under normal conditions. The interval then measures quiet time between answers. I pick sixty seconds, held in a private constant, which is short enough to feel live without hammering the server.

A small scheduleNextRefresh helper holds all the queuing logic. It first calls removeCallbacks on the task, then posts it with postDelayed, but only when the screen is not paused. Removing first matters in one overlap case. If the user pauses and resumes while a request is still in flight, the resume starts a fresh request, and two answers can arrive close together. Each calls scheduleNextRefresh, and the removal before posting leaves a single pending task instead of two parallel chains.

The pause handling uses a boolean paused field and overrides of onPause and onResume. onPause sets paused and removes any pending task, so a backgrounded screen stops querying. An answer that is still in flight and lands after onPause ends the refresh as before but queues nothing, because paused is set. onResume checks paused. If it is set, it clears it and calls loadRealTime straight away. On the very first resume, paused is still false, so onResume does nothing and initEnd keeps sole ownership of the first query. That way the opening of the screen never fires two requests, whichever way the base class orders initEnd and the first resume. I declare both overrides public. Widening from the platform's protected is always allowed, and it also compiles if the base class already made them public.

Each refill goes through exactly the code path the first load uses: clear data, add rows, stopRefresh(0). Whatever makes the first answer appear on screen is therefore probably what makes later answers appear too. The data field comment already says the callback clears and refills the same list object and never replaces it, which remains true. The adapter handed the list in initList keeps seeing the same instance.

Several comments must follow the change. The class header speaks of "The single query in initEnd" and has to describe the cycle instead: the first query in initEnd, the next one after every answer, cancellation on leaving, and an immediate query on return. The comment above the stopRefresh in the body branch says the refresh always ends after a parsed response. That still holds, but it should mention that the next query is queued, and that the error path queues one too. The raw-string comment says that branch "just ends the refresh". That is no longer all it does, so it needs the same addition.

Take a gas station of type "2" whose first answer has val01 "12" and val14 "30", with everything else empty. With the present lines the screen shows two rows, 二氧化硫 12 and 氮氧化物折算值 30, and keeps them for as long as it is open. If the station then reports val01 "15", the user never sees it. With the new lines, the same two rows appear first. About sixty seconds after that answer a second query runs, data is cleared and refilled, and the first row reads 二氧化硫 15. The row order and names are unchanged because the mapping code is unchanged.

Now take a water station whose first request fails. Today error calls stopRefresh(0) and the list stays empty for good. With the new lines, error ends the refresh in the same way and also queues another query sixty seconds later. Once the server answers, the rows appear, for example PH and COD if only slots 2 and 5 are filled, without the user doing anything. If the user switches away before that retry, onPause cancels it. On return, onResume queries immediately.

The screen is opened from the site list through goNext with an intent, and the test for the station list opens it from a row's real-time button. Neither of those changes. The intent key, the name sets and the first query in initEnd all stay, so the existing test should keep opening the activity as before. A new test should run with a controllable main looper. It should check that exactly one query fires when the screen opens, that another fires once the interval has elapsed after an answer, and that an error answer also leads to a retry. It should also check that no query fires while the activity is paused, that resuming fires one immediately, and that an intent without a station never queries at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a station's latest real-time readings as rows of name and value. The station comes from
  * the intent as a StationInfoBean under "key_intent", and its type picks one of two name sets: "2"
- * or "8" use gas names, any other type uses water names. The single query in initEnd turns each
- * non-empty numbered value of the response into one row, in slot order, in the list the adapter
- * shows. Nothing is fetched when the intent carries no station.
+ * or "8" use gas names, any other type uses water names. Each query turns every non-empty
+ * numbered value of the response into one row, in slot order, in the list the adapter shows.
+ * The first query runs in initEnd; after every answer, success or error, the next one is queued
+ * a fixed interval later while the screen is in the foreground. Leaving the screen cancels the
+ * queued query, and coming back runs one at once. Nothing is fetched when the intent carries no
+ * station.
  */
 package com.lanvario.smoffice.ui.kh;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvario.smoffice.app.XListActivity;
@@ -32,6 +37,21 @@
      * at all.
      */
     private boolean isGas = false;
+    /** Time between one answer and the next query while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Posts the next query on the main thread, where the first one is started as well. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RealTimeStationActivity.this.loadRealTime();
+        }
+    };
+    /**
+     * True between onPause and the next onResume. While it is set, answers that still arrive do
+     * not queue another query.
+     */
+    private boolean paused = false;
 
     @Override
     public void initBar() {
@@ -62,6 +82,14 @@
     @Override
     public void initEnd() {
         super.initEnd();
+        this.loadRealTime();
+    }
+
+    /**
+     * Runs one query for the station and refills the list from its answer. Every answer queues
+     * the next query. Does nothing when the intent carried no station.
+     */
+    private void loadRealTime() {
         if (this.bean != null) {
             // This query always sends the fixed name and number pair shown here, never the
             // logged-in user.
@@ -70,6 +98,7 @@
                 public void error(String code, String message) {
                     super.error(code, message);
                     RealTimeStationActivity.this.stopRefresh(0);
+                    RealTimeStationActivity.this.scheduleNextRefresh();
                 }
 
                 @Override
@@ -253,18 +282,51 @@
                         }
                     }
                     // Reached whether or not body was null, so the refresh always ends after a
-                    // parsed response. The error path also passes 0.
+                    // parsed response and the next query is queued. The error path also passes 0
+                    // and queues the next query too.
                     RealTimeStationActivity.this.stopRefresh(0);
+                    RealTimeStationActivity.this.scheduleNextRefresh();
                 }
 
                 @Override
                 public void success(String response) {
                     super.success(response);
-                    // A response that arrives only as a raw string leaves the list as it was and
-                    // just ends the refresh.
+                    // A response that arrives only as a raw string leaves the list as it was,
+                    // ends the refresh and queues the next query.
                     RealTimeStationActivity.this.stopRefresh(0);
+                    RealTimeStationActivity.this.scheduleNextRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Queues the next query one interval from now. Any query already queued is dropped first, so
+     * at most one is pending even when two answers arrive close together. Nothing is queued while
+     * the screen is paused.
+     */
+    private void scheduleNextRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (!this.paused) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes with paused still false, so only a return to the screen queries
+        // here; the first query belongs to initEnd.
+        if (this.paused) {
+            this.paused = false;
+            this.loadRealTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
 }
